The profile count labels show friends, followers, following and message counts exactly as the server sends them. A count of "15234" is printed in full and crowds the small stat labels. A count that has not arrived yet reads as null, so the label shows nothing instead of zero.

The user bean should offer each of these four counts as short display text. Thousands should read like "15.2K" and millions like "3.4M", and a missing count should read "0". The raw values must stay available unchanged, because other code parses them or stores them.

The bean keeps friendsCount, followersCount, followingCount and messageCount as Strings. The class comment explains why: they go straight to setText. The field comment also warns that a count must be parsed before any arithmetic. The profile screens use the plain getters this way. For example, profileFriendsCount.setText(userModel.getFriendsCount()) shows whatever string the server sent. Elsewhere, Integer.parseInt(userModel.getMessageCount()) decides whether there are unread messages.

This causes two display problems. Large numbers are shown digit for digit, so "15234" takes five characters in a label sized for a short stat. A count that was never set returns null, and setText(null) leaves an empty label where the user expects "0". Both are problems of how the counts look. They are not problems of what the counts are.

I do not want to change what getFriendsCount and the other raw getters return. The message count is parsed as a whole number. A compact form like "1.2K" would make Integer.parseInt throw there. The database code probably stores some of these values too. So the raw getters, setters and field names stay exactly as they are. I add a parallel getter for each count: getFriendsCountText, getFollowersCountText, getFollowingCountText and getMessageCountText. Each returns display text. Screens can move to them one label at a time, and nothing that reads the raw value notices.

I also considered a single public static helper that callers apply themselves. The bean's stated job, though, is a user "as the app displays it". Putting the display form next to each count keeps every label formatted the same way, with no repeated call at each setText. So the shared logic becomes one private static formatCount. The four getters only pass their field to it.

formatCount follows a few rules. If the count is null or blank after trimming, the result is "0". If the trimmed text does not parse as a long, the result is the original string unchanged. Hiding or zeroing a value the server sent in some other shape would be worse than showing it raw. A parsed value below 1000 returns the trimmed text as it is, so "12" stays "12" and " 7 " becomes "7". Values from 1000 up to just under a million are shown in thousands with a "K" suffix. Anything from a million up is shown in millions with an "M" suffix.

The shortening itself goes in a second private helper, shorten. It takes the value, the unit and the suffix. It uses only long arithmetic. whole is value / unit. tenth is (value % unit) * 10 / unit, which is the first decimal digit truncated. I chose integer arithmetic over String.format with a float. It avoids locale-dependent decimal separators, so a label never shows "1,2K" on a device set to a comma locale. It also avoids rounding surprises.

Truncating instead of rounding matters at the upper edge. With rounding, 999999 would become "1000.0K". With truncation, whole is 999 and tenth is 9. I also drop the decimal once whole reaches 100, so the result is "999K". The decimal is dropped when tenth is 0 as well, so 1000 reads "1K" and not "1.0K". The consequence is that 1999 reads "1.9K" and not "2K". That is fine for a stat label and never overstates the count.

Two examples, first under the present code. With followersCount "15234", getFollowersCount returns "15234" and the label shows all five digits. With messageCount never set, getMessageCount returns null.

The same examples with the new getters. getFollowersCountText parses 15234 and goes to the thousands branch: whole is 15, tenth is 234 * 10 / 1000, which is 2, so the result is "15.2K". getMessageCountText sees null and returns "0". A third case: followingCount "3456789" goes to the millions branch, where whole is 3 and tenth is 456789 * 10 / 1000000, which is 4, so the result is "3.4M".

There are edge cases to keep in mind. A negative string such as "-5" parses and is below 1000, so it comes back as "-5" and is not shortened. Text that is not a number, like "n/a", comes back as "n/a". A value with a leading plus, such as "+12", parses and is returned trimmed, so the plus stays. Values beyond the range of long fail to parse and are returned as given. None of these helpers throw, which suits code that runs while a view is being bound.

The friendsCount field comment currently says a count can be shown as it is but must be parsed before arithmetic. That is still true of the raw getter. I extend the comment to point at the matching Text getter for labels, so the next reader knows both forms exist and which one to pick. The class javadoc's claim that counts go straight to setText stays accurate for the raw values, so I leave it alone.

A test should pin down these cases: null and "" give "0"; "999" gives "999"; "1000" gives "1K"; "1500" gives "1.5K"; "999999" gives "999K"; "1000000" gives "1M"; "12345678" gives "12.3M"; "n/a" is returned unchanged. It should also check that each Text getter reads its own field and not a neighbour's. Finally, it should check that the raw getters still return the exact string passed to the setter, null included. Switching the profile screens' setText calls over to the new getters is follow-up work in those screens, and I still have to check each label's layout there.

@@ -28,7 +28,8 @@
 	private String follow_page;
 	/**
 	 * A count such as "12" can be shown as it is, but it must be parsed before any arithmetic or
-	 * comparison by size.
+	 * comparison by size. Each count also has a ...CountText getter that gives short label text
+	 * ("15.2K", "3.4M", "0" when unset); the plain getters keep returning the value as given.
 	 */
 	private String friendsCount;
 	private String followersCount;
@@ -114,6 +115,13 @@
 		this.friendsCount = friendsCount;
 	}
 
+	/**
+	 * The friends count as short text for a label, e.g. "1.2K" for "1234" and "0" when unset.
+	 */
+	public String getFriendsCountText() {
+		return formatCount(friendsCount);
+	}
+
 	public String getFollowersCount() {
 		return followersCount;
 	}
@@ -122,6 +130,13 @@
 		this.followersCount = followersCount;
 	}
 
+	/**
+	 * The followers count as short text for a label, e.g. "1.2K" for "1234" and "0" when unset.
+	 */
+	public String getFollowersCountText() {
+		return formatCount(followersCount);
+	}
+
 	public String getFollowingCount() {
 		return followingCount;
 	}
@@ -130,6 +145,13 @@
 		this.followingCount = followingCount;
 	}
 
+	/**
+	 * The following count as short text for a label, e.g. "1.2K" for "1234" and "0" when unset.
+	 */
+	public String getFollowingCountText() {
+		return formatCount(followingCount);
+	}
+
 	public String getMessageCount() {
 		return messageCount;
 	}
@@ -138,6 +160,13 @@
 		this.messageCount = messageCount;
 	}
 
+	/**
+	 * The message count as short text for a label, e.g. "1.2K" for "1234" and "0" when unset.
+	 */
+	public String getMessageCountText() {
+		return formatCount(messageCount);
+	}
+
 	public int getPicFlag() {
 		return picFlag;
 	}
@@ -169,4 +198,46 @@
 	public void setBlocked(int blocked) {
 		this.blocked = blocked;
 	}
+
+	/**
+	 * Turns a count as the server sends it into short text for a stat label: below 1000 it is
+	 * shown as given, 1000 and up as thousands ("1.2K"), a million and up as millions ("3.4M").
+	 * The decimal is truncated, not rounded. A null or empty count reads as "0", and text that is
+	 * not a whole number is returned as it is so nothing is hidden from the user.
+	 */
+	private static String formatCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 1000) {
+			return trimmed;
+		}
+		if (value < 1000000) {
+			return shorten(value, 1000, "K");
+		}
+		return shorten(value, 1000000, "M");
+	}
+
+	/**
+	 * Writes value in the given unit with at most one truncated decimal, dropping the decimal when
+	 * it is 0 or when the whole part already has three digits.
+	 */
+	private static String shorten(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
